When the game calls the native `request` bridge with `requestType` "GET", the `data` argument is silently dropped. Only POST reads it, as `&`-separated `key=value` pairs. Game code that wants a GET with parameters has to build and encode the query string itself, unlike POST where the bridge does that. GET requests should accept the same `data` format and send those pairs as query parameters on the URL. Any query already in the URL must be kept. Calls with no data, and all POST calls, must behave exactly as they do now.

Today `request` picks POST unless `requestType` is a case-insensitive "GET". For POST it splits `data` on "&", cuts each piece at its first "=", skips pieces without one, and feeds the pairs into a `FormBody.Builder`. For GET it builds the request from `url` alone with `method("GET", null)`, and the comment there says so: "For GET, data is ignored, so any query must already be in url." The JS side already speaks one data format through this bridge, but that format only means something for one of the two methods. A caller that switches a request from POST to GET loses its parameters without any error. The call still succeeds and the server just sees none of the fields.

The gap is in the bridge, not in the JS. The bridge owns how `data` is read, so it should also own how that data reaches the server for GET. It should be the same pairs, in the same order, encoded by OkHttp rather than by hand in JS.

First I pull the parsing out of the POST branch into a private static helper, `parseRequestData`. It returns the pairs as a `List<String[]>` in their original order. Both branches then read `data` identically, and the splitting rules cannot drift between them later. The helper keeps the exact rules of the current loop. "a=1&b=&c" gives a=1 and b="", and c is skipped. "x=y=z" gives key x and value "y=z". Null data used to become an empty array and so an empty form. The helper returns an empty list for null or empty data. For an empty string the old code split into a single "" piece, found no "=", and skipped it, so the result is the same. The long example comment moves from the POST branch to the helper, where the parsing now lives.

The POST branch keeps its behaviour. It loops over the pairs and calls `builder.add(key, value)` for each, exactly as before. Only where the pairs come from changes. FormBody still does the encoding, so raw values passed from JS are encoded as they are today.

For GET I use OkHttp's `HttpUrl`, which the library already provides. `HttpUrl.parse(url)`, then `newBuilder()`, then one `addQueryParameter(key, value)` per pair, then `build()`. The built URL goes straight into `Request.Builder().url(...)`. The other idea the code hints at is string concatenation: add "?" or "&" to `url` and join the raw pairs. That would mean deciding by hand whether a query already exists, dealing with fragments, and encoding values myself. `addQueryParameter` already appends after an existing query and encodes the name and value. That matches POST, where `FormBody.Builder.add` encodes too, so JS passes unencoded values in both cases. I deliberately do not use `addEncodedQueryParameter`. It would make GET expect pre-encoded input while POST expects raw input, which is exactly the kind of inconsistency this work removes.

One example shows the difference. Take a url with path "/rank" and query "page=2", requestType "get" and data "uid=7&type=weekly". Today the request goes out with only "page=2" as its query and the data vanishes. With the new lines the url is parsed, two parameters are appended, and the request goes to "/rank?page=2&uid=7&type=weekly". A value with a space, such as data "name=a b", is now encoded by OkHttp instead of producing an invalid URL or being lost.

The edge I care most about is keeping the old path when there is nothing to add. If the pair list is empty, I do not parse the url at all. I build the request from the `url` string exactly as the current line does. A GET with null data, empty data, or data like "c" that has no "=" therefore behaves byte for byte as today. This keeps the existing GET callers in the game, which today pass full URLs and probably no data, on the untouched path.

The second edge is a url that `HttpUrl.parse` cannot read, which makes it return null. I do not turn that into a new error callback. That would change what callers see, and it is not what this change is about. Instead I fall back to the same `Request.Builder().url(url)` line as before, so such a url fails or succeeds exactly as it does now. The data is not appended in that case, which is no worse than today. `Request.Builder.url(String)` also accepts a few forms that `HttpUrl.parse` does not accept directly. The fallback keeps those working rather than breaking them.

Order matters for servers that read repeated keys. The helper preserves the order of the pairs, and `addQueryParameter` appends, so "k=1&k=2" becomes "k=1&k=2" after any existing query. Keys that are empty, as in "=v", are passed through the same way FormBody already accepts them. They are not filtered, so both methods treat the same input the same way.

Nothing else in `request` changes. The empty-url check and its early error callback stay as they are, and so does the POST default for null, empty or other request types. Each call still gets a new `OkHttpClient`, and both `enqueue` callbacks still report through `sendCallbackToJS` with "request". JS gets results in the same shape. It only sees different server responses when it actually passes data with a GET.

The new code needs imports: `okhttp3.HttpUrl`, placed with the other okhttp3 imports, and `java.util.ArrayList` and `java.util.List` after `java.io.IOException`. All of them come from libraries already in use or from the standard library. The diamond-free `new ArrayList<String[]>()` keeps to the older Java style of the surrounding anonymous classes.

Comments need to follow. The GET comment that says data is ignored becomes false and is replaced with one that describes appending and the fallback. The empty javadoc on `request` gets descriptions of `url`, `requestType` and `data` that say how data is used for each method. The class header, which summarises how JS requests are handled, gets one sentence on how `request` sends its data for POST and for GET.

A test should pin down several things. A GET with data "uid=7&type=weekly" on a url that already has "page=2" must produce the query "page=2&uid=7&type=weekly". A GET with data "a=1&b=&c" must produce "a=1&b=" and no c. A GET with null or empty data must produce the url unchanged. A value containing a space or "&"-free special characters must arrive encoded and decode back to the original. A POST with "x=y=z" must still send form field x with value "y=z". All of this can be checked against a local mock server by reading the request line and body it receives, without any JS involved.

I considered a separate requestType such as "GET_QUERY" so that existing GETs opt in. That would only protect callers that pass data to GET today expecting it to be ignored, and there is no sign such callers exist. Every GET without data keeps its exact behaviour anyway, so a new type would just add vocabulary to the bridge for no gain.

@@ -5,7 +5,9 @@
  * HGameResultCallback overrides, are wrapped in result objects and serialized with Gson. They are
  * then pushed to JS either as a script calling hdJsConn.<method> or through
  * ExportJavaFunction.CallBackToJS. Sharing takes two calls: showShareView stores the data and
- * shows the share sheet, then shareTo sends that stored data to a chosen channel.
+ * shows the share sheet, then shareTo sends that stored data to a chosen channel. HTTP requests
+ * from JS read their data as "&"-separated key=value pairs, sent as a form body for POST and
+ * appended to the url as query parameters for GET.
  */
 package com.dorvalia.h5.helper;
 
@@ -22,6 +24,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layaair.game.browser.ConchJNI;
 import layaair.game.browser.ExportJavaFunction;
@@ -29,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -428,11 +433,39 @@
     }
 
     /**
+     * Splits JS request data of the form "a=1&b=2" into key/value pairs, keeping their order.
+     * Example: "a=1&b=&c" yields a=1 and b="", and c is skipped; "x=y=z" splits at the first
+     * '=', giving key x and value "y=z". Null or empty data yields no pairs.
+     *
+     * @param data the raw, unencoded data string passed from JS
+     * @return the pairs, each as a two-element array of key and value
+     */
+    private static List<String[]> parseRequestData(String data) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(data)) {
+            return pairs;
+        }
+        String[] datas = data.split("&");
+        for (int i = 0; i < datas.length; i++) {
+            int equalsIndex = datas[i].indexOf("=");
+            // skip pairs without a key/value separator
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String key = datas[i].substring(0, equalsIndex);
+            String value = datas[i].substring(equalsIndex + 1, datas[i].length());
+            pairs.add(new String[]{key, value});
+        }
+        return pairs;
+    }
+
+    /**
      * JS http请求
      *
-     * @param url
-     * @param requestType
-     * @param data
+     * @param url         request url; for GET it may already carry a query
+     * @param requestType "GET" (any case) for GET, anything else for POST
+     * @param data        "&"-separated key=value pairs with unencoded values; sent as a form body
+     *                    for POST and appended as query parameters for GET
      */
     public void request(String url, String requestType, String data) {
         // One result object is shared by the early error path and both asynchronous callbacks
@@ -455,26 +488,29 @@
         // A new client is built for every request.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = null;
+        // Both methods read data the same way; null data sends an empty form for POST and the
+        // unchanged url for GET.
+        List<String[]> pairs = parseRequestData(data);
         if (method.equals("POST")) {
             FormBody.Builder builder = new FormBody.Builder();
-            // Example: "a=1&b=&c" yields a=1 and b="", and c is skipped; "x=y=z" splits at the
-            // first '=', giving key x and value "y=z". Null data sends an empty form.
-            String[] datas = data == null ? new String[0] : data.split("&");
-            for (int i = 0; i < datas.length; i++) {
-                int equalsIndex = datas[i].indexOf("=");
-                // skip pairs without a key/value separator
-                if (equalsIndex < 0) {
-                    continue;
-                }
-                String key = datas[i].substring(0, equalsIndex);
-                String value = datas[i].substring(equalsIndex + 1, datas[i].length());
-                builder.add(key, value);
+            for (String[] pair : pairs) {
+                builder.add(pair[0], pair[1]);
             }
             FormBody requestBody = builder.build();
             request = new Request.Builder().url(url).post(requestBody).build();
         } else if (method.equals("GET")) {
-            // For GET, data is ignored, so any query must already be in url.
-            request = new Request.Builder().url(url).method("GET", null).build();
+            // The pairs are appended, encoded, after any query already in url. With no pairs, or
+            // a url that HttpUrl cannot parse, url is used exactly as given.
+            HttpUrl httpUrl = pairs.isEmpty() ? null : HttpUrl.parse(url);
+            if (httpUrl != null) {
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                for (String[] pair : pairs) {
+                    urlBuilder.addQueryParameter(pair[0], pair[1]);
+                }
+                request = new Request.Builder().url(urlBuilder.build()).method("GET", null).build();
+            } else {
+                request = new Request.Builder().url(url).method("GET", null).build();
+            }
         }
         if (request != null) {
             // enqueue returns at once and OkHttp runs the callbacks on a background thread; either
